Manga rows on the other-user home list look up the local read history only the first time they are bound, then keep that answer for as long as the item lives. Someone who opens a manga from the list, reads some pages and comes back still sees the old icon, and the read button still carries the old resume position. The host screen needs a `refreshReadHistory()` call on the adapter that makes every manga row show the current local history again. Nothing should change for a screen that never calls it.

The read state of a manga row lives in the item itself. When `getIsRead()` is -1, `bindMangaInfo` asks `ReadHisotryController` for the current user and manga, and the answer goes back into the manga info as 1 with the section pages and section id, or as 0 when there is no entry. From then on the check for -1 fails, so every later bind of that item reuses the stored answer.

That is sensible while the user only scrolls, because it avoids a lookup per bind. It is wrong once the user acts on the row. The read button exists to send people into the manga, and reading is what changes the history. After that, neither scrolling nor a plain rebind helps, since the item no longer says "not checked". The only way out today is for someone outside to put -1 back into the items or to replace them.

Take an item whose first bind finds nothing: `isRead` becomes 0 and the plain read icon shows. The user reads it up to page 5 and returns. Under the present lines the next bind sees 0, skips the lookup and draws the plain icon again. With the new method called on return, the 0 becomes -1, the next bind runs the lookup, finds the entry, stores 1 and shows the continue icon.

The second case is less visible but matters as much. An item already at 1 with section page 3 is continued to page 17. The icon is right either way, but the entity tagged on the read button still says page 3 today, so the shared click listener is given an outdated place to resume. After a refresh the bind copies page 17 into the same entity, and the tag is current without any extra work.

I could drop the stored answer and query on every bind, but that brings back a lookup for each manga row that scrolls past, which the -1 convention is there to prevent. I could also query for all items inside the refresh call, but that pays for rows the user may never scroll to. Resetting the state to -1 and letting the existing bind path do the work is cheaper: only rows that are actually bound cost a lookup, and there is still one place that interprets the history. I give -1 a name, `READ_STATE_UNCHECKED`, because the check and the reset must agree on it.

The refresh has to find the same action that the row displays. `getItemView` currently makes that choice inline, with type 2 using the read action and type 1 the saved one. A second copy of that rule could drift, so I move it into a small private `getMangaAction` and use it in both places. For any other type it returns null. `bindMangaInfo` wraps its work in a check for a non-null action, so passing null leaves the row untouched, just as not calling it does today.

The loop checks the layout type first, because the meaning of `getType()` on title, circle or post items is not something I want to assume. It also skips manga items without an action or without manga info, which have no state to reset. If everything is still unchecked, there is nothing stale on screen and the list is not told to redraw. Otherwise one `notifyDataSetChanged` at the end is enough. The base adapter probably inherits that method from the platform's `BaseAdapter`; I should confirm this when compiling.

One case goes the other way: the history entry has been removed since the first lookup. After a refresh that row drops from 1 to 0 and shows the plain icon, which is the honest answer. The section values copied earlier stay in the manga info, because the not-found branch only sets `isRead`. The listener probably decides by `isRead` before using them, but that still has to be checked where the tap is handled.

`OtherHomeActivity` creates this adapter, sets both listeners and already repaints a post row through `bindPraiseState`. It keeps compiling and behaves as before until it calls the new method, most naturally when it returns to the foreground. That call belongs in the activity and is a separate step. Rebinding the last row may also make the base class report the bottom again, so that is worth a look when the call is wired in.

A test should bind an item with no history, add an entry, and confirm that a plain rebind keeps 0 while a refresh followed by a bind gives 1 with the stored pages. It should repeat this for a type 1 and a type 2 item, since each uses a different action. It should also cover an entry that moves from page 3 to page 17, a removed entry falling back to 0, and a list of only titles and posts, where no change notification should be sent.

@@ -7,7 +7,7 @@
  * fills the praise area of post rows. Taps leave the adapter through two callbacks: one shared
  * View.OnClickListener whose target views carry their entity as tag, and OnTopicClickListener for
  * praise toggles. Manga rows may also look up the local read history and write the result back
- * into the bound item.
+ * into the bound item, where it is kept until refreshReadHistory asks for a fresh lookup.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -68,6 +68,12 @@
 	public static final int TYPE_CIRCLE = 1;
 	public static final int TYPE_STATE = 2;
 	public static final int TYPE_MANGA_INFO = 3;
+
+	/**
+	 * The isRead value of a manga whose local read history has not been looked up yet; binding such
+	 * a row does the lookup.
+	 */
+	private static final int READ_STATE_UNCHECKED = -1;
 	
 	@Override
 	public int getViewTypeCount() {
@@ -332,13 +338,9 @@
 			}
 			break;
 		case TYPE_MANGA_INFO:
-			// Type 2 binds the item's read action and type 1 its saved action; for any other type
-			// bindMangaInfo is not called, so only the divider steps below touch the row.
-			if (item.getType() == 2) {
-				bindMangaInfo(parent.getContext(), holdermanga, item.getReadMangaAction(), item.getType());
-			}else if (item.getType() == 1) {
-				bindMangaInfo(parent.getContext(), holdermanga, item.getSaveMangaAction(), item.getType());
-			}
+			// An item of any type other than 1 or 2 has no action, and bindMangaInfo ignores a null
+			// one, so then only the divider steps below touch the row.
+			bindMangaInfo(parent.getContext(), holdermanga, getMangaAction(item), item.getType());
 			// lineSwitch -1 shows the full line and 0 the half line; other values add nothing
 			// here. The last-position check then adds half and bottom lines whatever lineSwitch
 			// is: lineSwitch 1 on the last row shows half and bottom, on an earlier row no line is
@@ -362,6 +364,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the action a manga row shows: the read action for type 2, the saved action for type 1,
+	 * and null for any other type.
+	 */
+	private MangaActionEntity getMangaAction(final OtherHomeEntity item) {
+		if (item.getType() == 2) {
+			return item.getReadMangaAction();
+		}else if (item.getType() == 1) {
+			return item.getSaveMangaAction();
+		}
+		return null;
+	}
+
 	/**
 	 * Fills a manga row from one action. type selects the centre text: 2 gives a colored read
 	 * prefix plus the chapter name, 1 the collected string. A null action leaves the row as it
@@ -463,9 +478,10 @@
                 // looked up by the current user id and the manga's int id. If found, the continue
                 // icon is shown and isRead 1, the two section pages and the section id are copied
                 // into the manga info; if not, isRead becomes 0. The item is changed in place, so
-                // later binds of it take the 0/1 branch without another lookup, and the entity
-                // tagged on the read button already holds the resume position.
-                if (mangaActionEntity.getMangaInfo().getIsRead() == -1) {
+                // later binds of it take the 0/1 branch without another lookup until
+                // refreshReadHistory resets it, and the entity tagged on the read button already
+                // holds the resume position.
+                if (mangaActionEntity.getMangaInfo().getIsRead() == READ_STATE_UNCHECKED) {
                     ReadhistoryInfoEntity readhistoryInfoEntity = ReadHisotryController.getReadHistory(UserInfoController.getUserId(), mangaActionEntity.getMangaInfo().getIntId());                  
                     if (readhistoryInfoEntity != null) {
                         //继续阅读
@@ -514,6 +530,32 @@
      */
     public void setTopicClickListener(final OnTopicClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * Call this when the local read history may have changed, for example after returning from
+     * reading. It only marks the manga items as unchecked and redraws the list; each row does its
+     * own lookup when it is bound next, so rows that are never shown cost nothing.
+     */
+    public void refreshReadHistory() {
+        boolean anyReset = false;
+        for (int i = 0; i < getCount(); i++) {
+            final OtherHomeEntity item = getItem(i);
+            if (item.getAdapterLayoutType() != TYPE_MANGA_INFO) {
+                continue;
+            }
+            final MangaActionEntity action = getMangaAction(item);
+            if (action == null || action.getMangaInfo() == null) {
+                continue;
+            }
+            if (action.getMangaInfo().getIsRead() != READ_STATE_UNCHECKED) {
+                action.getMangaInfo().setIsRead(READ_STATE_UNCHECKED);
+                anyReset = true;
+            }
+        }
+        if (anyReset) {
+            notifyDataSetChanged();
+        }
     }
 
 	/**
